When a queued job throws an exception or error, the group's worker thread dies but the group still believes it has a worker. The remaining jobs never run, later jobs are never started, and waitIdle never reports idle. One failing job should not stall the whole queue.

The worker loop in work() takes the next job under the m_jobs lock, sets m_current, and then calls job.execute() outside the lock. Only the empty-queue branch clears m_worker and m_current and wakes waiters. If execute() throws, the exception leaves the loop and ends the thread, but m_worker still points at the dead thread. Because add() starts a thread only when m_worker is null, every later job is queued and never run. waitIdle loops while m_worker is non-null, so with a limit it returns false and without one it blocks forever. The strategy and script commands sent through a frame's root group are probably exactly the kind of code that can throw a RuntimeException now and then.

I don't want to swallow the throwable and continue inside the same thread. That would hide Errors, and the class has no way to report problems. Instead the exception keeps propagating so the thread's uncaught handler reports it as it does today. A finally block around execute(), guarded by a flag set after a normal return, repairs the group's state before the thread ends. It clears m_current and m_worker, then either wakes the waiters when the queue is empty or starts a fresh worker for the jobs still queued. To start that worker without copying the thread setup, I move the thread creation out of add() into a helper. Both callers hold the m_jobs lock when they call it, so add() behaves as before.

Take jobs A, which throws a NullPointerException, and B, added behind it. Today A's exception kills the worker, B is never executed, and waitIdle(5000) returns false after five seconds. With the repair, A's exception is still reported. A new worker named "JobGroup " plus the group name picks up B, and after B the group goes idle, so waitIdle(5000) returns true. If A is the only job, the finally block finds the queue empty, clears the worker and calls notifyAll, so a waiter returns true right away.

In a killed group the queued jobs are cancelled but still handed to a worker, as add() already does, so the replacement worker changes nothing there. A test should queue a throwing job and then a normal one, and check that the second runs, that waitIdle succeeds, and that a job added afterwards also runs.

@@ -59,16 +59,19 @@
         synchronized (m_jobs) {
             if (m_killed) job.cancel();
             m_jobs.addElement(job);
-            if (m_worker == null) {
-                m_worker = new Thread(new Runnable() {
-                    public void run() {
-                        work();
-                    }
-                }, "JobGroup " + m_name);
-                m_worker.setDaemon(true);
-                m_worker.start();
+            if (m_worker == null) startWorker();
+        }
+    }
+
+    /** Starts a worker thread for the queue; the caller holds the m_jobs lock. */
+    private void startWorker() {
+        m_worker = new Thread(new Runnable() {
+            public void run() {
+                work();
             }
-        }
+        }, "JobGroup " + m_name);
+        m_worker.setDaemon(true);
+        m_worker.start();
     }
 
     /** Queues a Runnable as a job of normal priority. */
@@ -112,7 +115,21 @@
                 job = (Job) m_jobs.remove(0);
                 m_current = job;
             }
-            job.execute();
+            boolean finished = false;
+            try {
+                job.execute();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // the job threw: this thread ends, so hand the rest of the queue to a new one
+                    synchronized (m_jobs) {
+                        m_current = null;
+                        m_worker = null;
+                        if (m_jobs.isEmpty()) m_jobs.notifyAll();
+                        else startWorker();
+                    }
+                }
+            }
         }
     }
 
